The tree-select response model is hard to read as a map of its JSON. Most fields state the key they are read from, but the status and a choice node's label, level and choices depend on the Java field name happening to match, so renaming one would silently lose data. The preset field still carries a JSON-style name, and the accessors come in a different order from the fields. Make every key visible at its field, use ordinary Java naming throughout, and let fields and accessors read in the same order. Parsing, accessor names and return types must stay as they are.

This model exists to map a response, so the first thing I want from it is an answer to "which key fills this field?". At the moment the answer comes in two forms. Fields such as `questionID` or `preset_id` carry `@SerializedName`, while `status` at the top level and `label`, `level` and `choices` on `TreeSelectItemModel` carry nothing and are bound by Gson through the Java field name. Both forms work, but only one is visible to a reader.

The implicit form is the awkward one. A private field looks free to rename, and the compiler agrees, yet for these four the name is part of the contract with the server. If somebody renamed `level` to `depth` and adjusted the getter and setter, everything would build, and a node that arrives with a level of 2 would report 0, because Gson ignores keys it has no field for. Nothing would fail loudly.

`preset_id` shows the same confusion from the other side. It already has its key in an annotation, so the Java name has no reason to copy the JSON spelling, and its accessor is called `getPresetID`. Calling the field `presetID` brings it in line with `questionID` and `nextQuestionID` beside it in the class. The annotation above it keeps the `preset_id` string, so the wire key does not move.

The third obstacle is order. `DataClass` starts its fields with the id, the title, the next question id and the thank-you message, but its accessors start with `getQuestions` and end with `getTxtTitle`. In `TreeSelectDataModel`, `required` is declared before `choices` while `getChoices` comes before `isRequired`. In `TreeSelectItemModel`, `getChoices` sits between the label accessors and the level accessors although `choices` is the last field. Checking that a key has an accessor means searching up and down, so I put the accessors in field order and give each field its own blank-line-separated block.

I considered going the other way and dropping the annotations whose value equals the field name, since `order` or `prompt` would bind without them. That gives shorter code but spreads the fragile form instead of retiring it, and keys such as `next_question_id` and `thank_you_message` would still need theirs. One explicit rule for all fields is easier to follow than two rules with a boundary between them.

I also considered loosening the collection types from `ArrayList` to `List`, which is the usual advice. That does not fit here. The adapter and the fragment both assign the results of `getChoices` and `getQuestions` to `ArrayList` variables, so a wider return type would stop them compiling. The signatures therefore stay exactly as they are, and so do the accessor names, including the slightly odd `getTxtTitle`.

A concrete node shows that parsing is unaffected. Take `{"label":"Fruit","level":1,"choices":[{"label":"Apple"}]}`. Under the present lines Gson with its default naming matches the three keys by field name: `getLabel()` gives "Fruit", `getLevel()` gives 1, and `getChoices()` holds one child whose label is "Apple", whose level is 0 and whose own list is empty. Under the new lines the annotations name the same three keys, so every one of those values is the same. The difference is that the result no longer hangs on the spelling of the private fields.

For the data object, `{"id":"q1","preset_id":7,"order":2}` gives "q1" from `getQuestionID()`, 7 from `getPresetID()` and 2 from `getOrder()` today, and it gives the same afterwards, since the keys are taken from annotations in both cases. The fragment puts the preset id and the order into the body it sends, so those two values are worth being certain about.

One edge case is the Gson instance itself. An annotation takes precedence over any field naming policy, whereas an unannotated field follows it. With the default policy `status`, `label`, `level` and `choices` map to themselves, and the common lower-case policies leave such single words alone too. Only a policy that capitalises names, or a custom strategy, would make a difference. That is improbable given the lower-case keys used throughout this model, but where the parser is built still has to be checked.

Another is the inheritance on `TreeSelectItemModel`. It extends `ChoiceModel`, and Gson rejects a class hierarchy that declares the same JSON key twice. The explicit keys are identical to the names already in effect under default naming, so no new clash can arise from them. The empty-list initialiser on `choices` stays as well, so a node without that key still has an empty list instead of null, which matters for code that walks down the tree.

Moving methods has no effect on callers, because Java resolves them by name and signature. I leave the fields in their existing sequence and move only accessors, so if anything ever writes this model back to JSON, the properties should not change order on account of this work. The setters for label and level stay too, with the comment that explains why they exist, since code may assign both after parsing.

A test should parse a small response containing a status, a data object with a preset id, and a question whose choices nest two levels. It should pin `getStatus()`, `getPresetID()`, the label and level at both depths, and the empty list on the leaf. It passes before and after, which is the point for a readability change, and from then on it guards the keys. A second assertion that `setLabel` and `setLevel` still override parsed values would cover the one part of the node that is meant to change after Gson is done.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 public class TreeSelectModel {
+    @SerializedName("status")
     private String status;
 
     /**
@@ -37,13 +38,15 @@
 
     public static class DataClass {
 
-
         @SerializedName("id")
         private String questionID;
+
         @SerializedName("title")
         private String txtTitle;
+
         @SerializedName("next_question_id")
         private String nextQuestionID;
+
         @SerializedName("thank_you_message")
         private String message;
 
@@ -54,7 +57,7 @@
         private String nextType;
 
         @SerializedName("preset_id")
-        private int preset_id;
+        private int presetID;
 
         @SerializedName("questions")
         private ArrayList<TreeSelectDataModel> questions;
@@ -68,44 +71,44 @@
         @SerializedName("choice_depth")
         private int choiceDepth;
 
+        public String getQuestionID() {
+            return questionID;
+        }
+
+        public String getTxtTitle() {
+            return txtTitle;
+        }
+
+        public String getNextQuestionID() {
+            return nextQuestionID;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public String getNextType() {
+            return nextType;
+        }
+
+        public int getPresetID() {
+            return presetID;
+        }
+
         public ArrayList<TreeSelectDataModel> getQuestions() {
             return questions;
         }
 
-        public String getNextQuestionID() {
-            return nextQuestionID;
-        }
-
-        public String getNextType() {
-            return nextType;
-        }
-
-        public String getQuestionID() {
-            return questionID;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public int getPresetID() {
-            return preset_id;
-        }
-
-        public int getOrder() {
-            return order;
+        public HashMap<String, String> getReturnValues() {
+            return returnValues;
         }
 
         public int getChoiceDepth() {
             return choiceDepth;
-        }
-
-        public HashMap<String, String> getReturnValues() {
-            return returnValues;
-        }
-
-        public String getTxtTitle() {
-            return txtTitle;
         }
     }
 
@@ -122,10 +125,13 @@
 
         @SerializedName("prompt")
         private String prompt;
+
         @SerializedName("guidance")
         private String guidance;
+
         @SerializedName("required")
         private boolean required;
+
         /**
          * Starts as an empty list because Gson builds the object through its no-argument
          * constructor, so a response without "choices" leaves it empty rather than null.
@@ -149,14 +155,13 @@
             return guidance;
         }
 
+        public boolean isRequired() {
+            return required;
+        }
+
         public ArrayList<TreeSelectItemModel> getChoices() {
             return choices;
         }
-
-        public boolean isRequired() {
-            return required;
-        }
-
     }
 
     /**
@@ -165,15 +170,20 @@
      */
     public static class TreeSelectItemModel extends ChoiceModel {
 
+        @SerializedName("label")
         private String label;
+
         /**
          * Passed by VHTreeSelectItem to its listener, together with the node itself, when the node
          * is picked.
          */
+        @SerializedName("level")
         private int level;
+
         /**
          * Child nodes under this choice; the list stays empty when the JSON gives none.
          */
+        @SerializedName("choices")
         private ArrayList<TreeSelectItemModel> choices = new ArrayList<>();
 
         public String getLabel() {
@@ -188,16 +198,16 @@
             this.label = label;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
         public ArrayList<TreeSelectItemModel> getChoices() {
             return choices;
         }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
     }
 }
